A target container copies its name and type from the repository when it is constructed and never looks again. If the target is renamed while a pool or zone object is still held, that object keeps reporting the old name, and its display name is stale too. The only remedy is to build a new object. Let a holder bring an existing container up to date on request and learn whether anything changed. Container implementations should be able to reload their own data in the same step. Containers nobody asks to update must behave as today.

The constructor looks the target up by guid through `ManageableEntityUtil.getManageableEntity`, copies `getName()` and `getType()` into `objectName` and `objectType`, and then lets go of both the entity and the guid. The comment above those lines says it outright: later renames in the repository are not reflected in this object. Once construction is over, the base class has nothing left with which to repeat the lookup.

The staleness spreads beyond the name itself. `getDisplayName` wraps `getName()` as a constant with no other lookup, so whatever a user interface shows for the container is the name as it was at construction. A holder that suspects a rename can only construct another object, and then has to replace every reference to the first one.

Take a container constructed while its target is called `PoolA`, with the target renamed to `PoolB` afterwards. Under the present lines `objectName` is `PoolA` for the life of the object, and the display name is the constant `PoolA`. With the new operation, a call after the rename reads `PoolB`, compares it with the held `PoolA`, stores it and returns true. The next `getDisplayName` call then yields the constant `PoolB`. A second call with no further rename compares `PoolB` with `PoolB`, and returns false as long as the type is the same and the subclass reports no change of its own.

One alternative is to have `getName()` read the repository on every call. I reject it because the lookup needs a `Context` for its connection, and the constructor uses the context only while it runs. Holding on to it would tie a long-lived object to a connection whose lifetime belongs to somebody else. It would also turn a plain accessor into something that can fail. An explicit operation that takes a fresh `Context` keeps the cost and the failure where the caller asks for them.

So the object has to remember its guid. I keep it in a private final field named `containerGuid`. Private matters here, because `AbstractPool` and `AbstractZone` both extend this class and may well have a guid field of their own. A private field in the base neither clashes with that nor invites anyone to depend on it.

The lookup and the two assignments move into one private method, `loadIdentity`, which serves both the constructor and the refresh. That way the two cannot drift apart in how they read the name and type. Being private, it cannot be overridden, so calling it during construction is safe. On that first call the held values are still null and the returned flag means nothing, so the constructor ignores it. The comparison does have to cope with null on the held side for exactly this reason, and a small helper does that without relying on a newer library class.

Name and type are only part of a container. Its description comes from the `orcl_gtp_comment` property and its members come from a set that, according to the comment in `getMembers`, the subclass changes. The base class does not know how a pool or a zone loads those, so it cannot reload them itself. I add a protected hook, `refreshDetails`, which does nothing and returns false by default. Existing subclasses therefore compile without it and simply get the name and type refreshed until they choose to take part.

The hook runs after the identity is loaded, so a subclass that queries by name sees the current one. The two results go into separate local variables before they are combined. Writing the calls directly around `||` would skip the hook whenever the name had changed, which is just when the subclass data is most likely to need attention. The hook is never called from the constructor, because subclass fields are not initialised at that point.

Failure needs some thought. `loadIdentity` reads both values into locals before assigning either, so if the lookup or a getter throws, the object keeps the name and type it had. If the lookup were to return null for a deleted target, the `getName()` call would fail at that same point, just as it does in the constructor today. If the hook throws instead, the new name is already in place while the subclass data may not be. I do not roll the name back, since it is the correct one, but a retry would then no longer count that rename as a change. The Javadoc therefore tells callers to treat an exception as a possible change.

`getMembers` hands out a read-only view backed by the live set. If a subclass reloads its members in place, views that callers already hold show the new content, which fits the existing contract. The price is that a caller iterating such a view during a refresh can get a `ConcurrentModificationException`. I say so in the comment there and ask for outside synchronisation in the Javadoc, because nothing in these lines gives thread safety and this change is not the place to introduce it.

For anyone who never calls the new method, the constructor signature and its lookup are the same, and name and type come from the same getters. A display name obtained before a refresh keeps its old text, since it is a constant built at that time; only later calls pick up the new name. A subclass that assigns `objectName` itself would have its value overwritten by a refresh, which is reasonable for an operation that promises repository values.

Two things remain to be checked outside this class. `getManageableEntity` probably reads through the connection it is given, but if it answers from a cache, a refresh is only as fresh as that cache. And if the container interface turns out to be serializable and instances are stored anywhere, the extra field matters to the default serial version.

A test should use a small concrete subclass and rename the target between construction and refresh. It should pin down that the old name stays until the refresh, that the refresh returns true and both `getName()` and `getDisplayName()` follow, and that an immediate second refresh returns false. It should also show that the hook runs exactly once per refresh even when the name has changed, that a true result from the hook alone makes the whole call return true, that the hook does not run during construction, and that a failing lookup leaves the held name untouched.

@@ -18,6 +18,11 @@
  * Cloud Framework target container handler implementation 
  * should extend this class and define the unique service family,
  * service type and container type of its target container.
+ * <p>
+ * A container object is a copy of what the repository holds at the time
+ * it is constructed. Call {@link #refreshFromRepository} to bring an
+ * object that is kept for longer up to date. Subclasses that load data
+ * of their own should override {@link #refreshDetails} to take part.
  * 
  */
 
@@ -37,6 +42,12 @@
 	 * Container Type
 	 */
     protected String objectType;
+
+	/**
+	 * Guid the container was constructed with. It is kept so that the
+	 * container can be looked up again on a refresh.
+	 */
+    private final String containerGuid;
     
 	/**
 	 * List of members.
@@ -63,11 +74,34 @@
 	 */
 	protected AbstractTargetContainer(Context context, String guid) throws Exception
 	{
-		// Name and type are copied once at construction, so later renames in the repository are
-		// not reflected in this object.
-		ManageableEntity container = ManageableEntityUtil.getManageableEntity(context.getConnection(), guid);
-		objectName = container.getName();
-		objectType = container.getType();
+		// Name and type are copied here, so a later rename in the repository is reflected in this
+		// object only after a call to refreshFromRepository.
+		containerGuid = guid;
+		loadIdentity(context);
+	}
+
+	/**
+	 * Read the name and type of the container from the repository.
+	 * 
+	 * @return true if either of them differs from the value held before.
+	 */
+	private boolean loadIdentity(Context context) throws Exception
+	{
+		ManageableEntity container = ManageableEntityUtil.getManageableEntity(context.getConnection(), containerGuid);
+
+		// Read both values before assigning, so that a failure leaves the held ones untouched.
+		String currentName = container.getName();
+		String currentType = container.getType();
+		boolean changed = isDifferent(objectName, currentName) || isDifferent(objectType, currentType);
+
+		objectName = currentName;
+		objectType = currentType;
+		return changed;
+	}
+
+	private static boolean isDifferent(String held, String current)
+	{
+		return held == null ? current != null : !held.equals(current);
 	}
 
 	@Override
@@ -91,7 +125,8 @@
 	public Set<String> getMembers()
 	{
 		// Callers get a read-only view backed by the live set, so subclass changes to members show
-		// through but callers cannot modify it.
+		// through but callers cannot modify it. This includes changes made during a refresh, which
+		// can break an iteration that is still running over the view.
 		return Collections.unmodifiableSet(members);
 	}
 
@@ -131,6 +166,7 @@
 	public LocalizableString getDisplayName()
 	{
 		// The container name is used as the display name as is, with no localization lookup.
+		// It is built on each call, so it follows a rename picked up by a refresh.
 		return LocalizableString.getConstant(getName());
 	}
 
@@ -140,4 +176,39 @@
 		// If no description is stored, a null value is passed to getConstant.
 		return LocalizableString.getConstant((String) properties.get("orcl_gtp_comment"));
 	}
+
+	/**
+	 * Bring this container up to date with the repository. The name and
+	 * type are read again, then the subclass reloads its own data.
+	 * <p>
+	 * If this method throws, part of the container may already have been
+	 * updated, so callers should treat it as possibly changed. Callers
+	 * that share a container between threads must synchronize themselves.
+	 * 
+	 * @param context Context whose connection is used for the lookup.
+	 * @return true if anything in the container changed.
+	 */
+	public boolean refreshFromRepository(Context context) throws Exception
+	{
+		// Both steps must always run, so their results are combined only afterwards.
+		boolean identityChanged = loadIdentity(context);
+		boolean detailsChanged = refreshDetails(context);
+		return identityChanged || detailsChanged;
+	}
+
+	/**
+	 * Reload the data that the subclass keeps, such as members, properties,
+	 * placement constraints and member filters. The name and type are
+	 * already current when this is called. It is not called during
+	 * construction.
+	 * <p>
+	 * The base implementation reloads nothing.
+	 * 
+	 * @param context Context passed to the refresh.
+	 * @return true if any of the reloaded data changed.
+	 */
+	protected boolean refreshDetails(Context context) throws Exception
+	{
+		return false;
+	}
 }
